When a forum request fails or the server answers with a non-200 code, the list treats it as an empty page. A failed pull-to-refresh on page 1 wipes the posts already on screen. After load-more, this screen never takes the adapter out of its loading state. A failure should leave the shown posts as they are, and every finished load should end the adapter's loading state.

Right now every outcome of getForumData ends in setAdapter. On success it passes the parsed list. On a network failure, or a body code other than 200, it passes null. setAdapter does not tell these apart. When the refresh view's page is "1" it calls forumListAdapter.setData(null). On any other page it calls addData(null). In both cases it then reports onLoadEnd(true). So a pull-to-refresh that fails clears whatever the user was reading. A failed load-more hands null to the adapter's append path.

Separately, onLoadMore calls forumListAdapter.setLoading(true) before fetching. Nothing in this class ever calls setLoading(false). Once load-more runs, the adapter probably stays in its loading state whatever the request returns.

Take an example. Twenty posts are shown on page "1", and a refresh gets code 500. Today the list becomes setData(null), so probably empty, and onLoadEnd(true) follows. After the fix the twenty posts stay, the adapter's loading flag is cleared, and onLoadEnd(true) is still called. A second case: page "3" is requested by load-more and the server replies with a non-200 code. Today addData(null) runs and the adapter keeps loading set to true. After the fix no data call happens and loading is set back to false.

I want failures handled on their own path, not by overloading null in setAdapter. A success with code 200 and an empty or null data list really is "no more posts", and it should keep replacing or appending as today. So both failure branches call a separate onLoadFailed. If the adapter does not exist yet, that is the very first request, and it still falls back to setAdapter(null). The recycler then gets its layout manager and an adapter, as before. Otherwise it only clears the adapter's loading state and calls onLoadEnd(true), so the refresh view stops its spinner exactly as it does today. I deliberately keep true there. The refresh view's behaviour on errors should not change. The page number the refresh view holds also stays as it is. How that view advances its page is not something this screen controls, so I leave it alone.

For the success path, setAdapter gains a setLoading(false) in the branch where the adapter already exists. That covers successful load-more too. A freshly built adapter has never been put into loading, so it needs no reset. The comments at the top of the class, on getForumData and on the non-200 branch all claim that errors go to setAdapter as an empty page. They must be rewritten to describe the new split.

A test should cover a failed refresh after a successful first page and check that the item count is unchanged. It should also cover a failed load-more and check that the adapter is no longer loading and that no items were appended.

@@ -1,7 +1,8 @@
 /*
  * Lists forum posts of category "5" page by page, using a SwipeRefreshView that holds the current
  * page number and triggers refresh and load-more. Each fetch goes through getForumData, whose
- * result, or null on any error, goes to setAdapter. On page "1" setAdapter replaces the list, on
+ * result goes to setAdapter; any error goes to onLoadFailed instead, which keeps the posts already
+ * shown. On page "1" setAdapter replaces the list, on
  * later pages it appends, and it then tells the refresh view whether loading has ended. A post
  * written in ForumPostActivity that returns RESULT_OK triggers a reload from page 1.
  */
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Asks for the refresh view's current page of category "5"; every outcome ends in setAdapter,
-     * so the refresh view is always told that loading ended.
+     * Asks for the refresh view's current page of category "5"; every outcome ends in setAdapter
+     * or onLoadFailed, so the refresh view is always told that loading ended.
      */
     public void getForumData() {
         NetUtils
@@ -108,19 +109,19 @@
                     @Override
                     public void onFailure(int code) {
                         NetError.showError(ForumListActivity.this, code);
-                        setAdapter(null);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String body) {
                         ForumListData forumListData = JSON.parseObject(body, ForumListData.class);
                         // Only a body code of 200 counts as success; any other code shows the
-                        // server message and is treated like an empty page.
+                        // server message and is treated like a failed request.
                         if (forumListData.getCode() == 200) {
                             setAdapter(forumListData.getData());
                         } else {
                             NetError.showError(ForumListActivity.this, forumListData.getCode(), forumListData.getMsg());
-                            setAdapter(null);
+                            onLoadFailed();
                         }
                     }
                 });
@@ -138,6 +139,7 @@
             forumListAdapter = new ForumListAdapter(ForumListActivity.this, list, "hide");
             binding.recycler.setAdapter(forumListAdapter);
         } else {
+            forumListAdapter.setLoading(false);
             if (binding.refresh.getPage().equals("1")) {
                 forumListAdapter.setData(list);
             } else {
@@ -147,4 +149,18 @@
         binding.refresh.onLoadEnd(list == null || list.isEmpty());
     }
 
+    /**
+     * A failed request leaves the posts already shown untouched, neither replacing nor appending,
+     * but still ends the adapter's loading state and tells the refresh view that loading ended.
+     * Before the first adapter exists it falls back to setAdapter with no data.
+     */
+    private void onLoadFailed() {
+        if (forumListAdapter == null) {
+            setAdapter(null);
+            return;
+        }
+        forumListAdapter.setLoading(false);
+        binding.refresh.onLoadEnd(true);
+    }
+
 }
